Every request method in the cloud API sends to one hard-wired base address, repeated in each call. There is no way to point the app at another deployment, such as a test or staging server, without editing the class and rebuilding. We need a supported way to set the base address at runtime, before requests are made, and a way to go back to the built-in default.

Obviously malformed values should be rejected up front. A trailing slash should not produce a doubled slash before the endpoint path. Callers that never set anything must behave exactly as they do today.

Today each of the eight public request methods, from updatePatient to getVerificationCode, builds its URL with the same call shape. It passes a string literal for the base address, one of the static path fields and the parameter map to UrlBuilder.buildUrl, then posts the result with a fresh FinalHttp. The base address appears as a separate literal in every one of those calls. The path fields are static, but they are only the suffixes. The part that actually differs between deployments is the host, and that is the part that cannot be changed.

The cause of the need is simple: nothing in the class lets code outside it choose the server. The screens that call login, register, checkCode, updatePassword, queryUserInfo and the rest never pass an address and should not have to. So the choice has to live inside CloudApi, as class-level state that every request reads when it builds its URL.

I want a single static setting holding the base address. It is initialised from a constant that carries exactly the literal used today, so a program that never touches the setting sends every request to the same place as now. The eight literal arguments become reads of that setting. Alongside it go a public static setter and getter, setBaseUrl and getBaseUrl. Users have to call these by name, which is why the task can only describe them as a way to set and reset the address.

The code suggests some alternatives, and I considered them. I could add a base-address parameter to each request method, but that changes every signature the activities and callbacks call today, and the task asks that existing callers keep working untouched. I could make the path fields non-private and let callers rewrite them, but the paths are per-endpoint and already correct. Rewriting ten suffixes to move one host would be error-prone. I could instead store full URLs in the path fields, but that mixes the deployment choice into every endpoint constant. One base setting matches how buildUrl already separates base from path.

The setting is a static volatile String. A setter is most likely called once at startup from the main thread. The request methods may be called from callbacks that run elsewhere, and volatile guarantees that a request built after the setter returns sees the new value, with no locking. Each method reads the field once, as the argument to buildUrl, so a single request never mixes two values. Changing the address affects only requests built afterwards. A post already handed to FinalHttp keeps the URL it was built with.

Normalisation in the setter covers three cases. First, null, the empty string and whitespace-only input all mean going back to the default. That gives callers a reset without a second method and avoids storing a value that would make buildUrl produce a URL with no host.

Second, the value is trimmed and every trailing slash is stripped. All the path fields begin with "/". UrlBuilder most likely joins base and path directly, so a base ending in "/" would give a doubled slash before "authpro" or "patient", which some servers treat as a different path. Stripping in the setter is more robust than asking every caller to remember.

Third, after trimming and stripping, the value must start with "http://" or "https://", compared without regard to case. Anything else throws IllegalArgumentException naming the rejected input, so a typo fails immediately at the place where it was made, not later as an obscure network error inside a callback.

Stripping happens before the scheme check, and that interaction matters. An input that is only "http://" becomes "http:" after stripping and is rejected. A bare scheme with no host can therefore never be stored, which is what I want. An input like "http:///" is likewise reduced to "http:" and rejected.

Here are two examples. Under the present lines, login("a", "b", callback) always builds its URL from the built-in base and loginPath, and there is no call that can change this. Under the new lines, the same login call with no prior configuration builds exactly the same URL, because baseUrl starts as DEFAULT_BASE_URL, which is the same literal. If startup code calls setBaseUrl with an https address that has a trailing slash and surrounding spaces, getBaseUrl afterwards returns that address trimmed, with no trailing slash. The next login joins it with loginPath, giving a single slash between host and path. Calling setBaseUrl(null) afterwards makes getBaseUrl return the default again. A value starting with "ftp://" throws IllegalArgumentException, and the previously stored address stays in place, because the assignment happens only after validation passes.

Several things deliberately stay the same. The parameter maps and their keys do not change, including the unprefixed "mobile" and "code" keys in checkCode and the fixed typeId value. The path fields are not touched. Each method still creates its own FinalHttp and posts with the same callback class, so the JSON handling and the error-message helpers that the callbacks use see exactly the same replies. The message helpers and getErrorCode are not involved at all.

The class comment at the top says buildUrl joins the "fixed base address". After this work that is false, so that phrase has to change to say the base address is configurable and defaults to the built-in one. The comment above the path fields stays accurate: each method still picks one path, and changing a path still redirects every call using it. I add a short comment on the new setting explaining the normalisation and the reset behaviour, in the same block-comment style as the rest of the class.

A test should cover four things. getBaseUrl returns the built-in default before any configuration. A value with surrounding spaces and trailing slashes comes back trimmed and stripped. null and a blank string both restore the default. A value with an unsupported scheme, and a bare "http://", each throw IllegalArgumentException and leave the previous value unchanged. Because the setting is static, such a test must reset it with setBaseUrl(null) afterwards, so it does not leak into other tests such as the existing error-message tests. Those tests need no change.

I accept one small limitation. The setter does not check that a host follows the scheme, beyond rejecting an empty remainder. Full URL validation would need a parser whose behaviour on Android is less predictable, and the scheme check plus stripping already catches the realistic mistakes.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends requests for the account and patient endpoints of the cloud service. Each
  * public method fills a string map with form-style keys. It then lets UrlBuilder.buildUrl join the
- * fixed base address, one path field and the map into a URL, and posts that URL with a new
+ * current base address (the built-in default unless setBaseUrl chose another), one path field
+ * and the map into a URL, and posts that URL with a new
  * FinalHttp. A dedicated AjaxCallBack subclass parses the JSON reply and reports to the caller's
  * callback. These callbacks use the package-private helpers here to turn a resultCode string into
  * display text.
@@ -34,6 +35,50 @@
     private static String findUserPath = "/authpro/findUserByUserId.action";
     private static String insertSugarCodePath = "/authpro/insertSugarCode.action";
     private static String listSugarCodePath = "/patient/listSugarCode.action";
+
+    /**
+     * Base address used when nothing else has been configured; requests made without calling
+     * setBaseUrl go here, exactly as before the address became configurable.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.example";
+
+    /**
+     * Base address joined with the path fields; read once per request when its URL is built, so a
+     * change only affects requests made afterwards.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Chooses the server that later requests are sent to. The value is trimmed and any trailing
+     * slashes are removed, since every path field already begins with one. Null, an empty string
+     * or only whitespace restores the built-in default. A value that does not start with http://
+     * or https:// (ignoring case), including a bare scheme with no host, throws
+     * IllegalArgumentException and leaves the current address unchanged.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        boolean http = value.length() > 7 && value.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = value.length() > 8 && value.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException(
+                    "base url must start with http:// or https:// and name a host: " + url);
+        }
+        baseUrl = value;
+    }
+
+    /**
+     * Returns the base address that the next request will use, without a trailing slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 
     /**
      * Sends every profile field of the bean under a "patientBean." key and reports through
@@ -63,7 +108,7 @@
         params.put("patientBean.departmentName", bean.departmentName);
         // All parameters travel in the URL built here; the post call itself is given no separate
         // body or parameter object.
-        String url = UrlBuilder.buildUrl("http://api.example", updatePatientDetailsPath, params);
+        String url = UrlBuilder.buildUrl(baseUrl, updatePatientDetailsPath, params);
         FinalHttp http = new FinalHttp();
         http.post(url, new SimpleResultCallBack(callback));
     }
@@ -75,7 +120,7 @@
     public static void queryUserInfo(String userInfoId, final ResultCallback<PatientBean> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userInfo.userInfoId", userInfoId);
-        String url = UrlBuilder.buildUrl("http://api.example", findUserPath, params);
+        String url = UrlBuilder.buildUrl(baseUrl, findUserPath, params);
         FinalHttp http = new FinalHttp();
         http.post(url, new QueryUserInfoCallback(callback));
     }
@@ -89,7 +134,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userInfo.userInfoId", userInfoId);
         params.put("userInfo.password", password);
-        String url = UrlBuilder.buildUrl("http://api.example", updatePasswordPath, params);
+        String url = UrlBuilder.buildUrl(baseUrl, updatePasswordPath, params);
         FinalHttp http = new FinalHttp();
         http.post(url, new UpdatePasswordCallback(callback));
     }
@@ -102,7 +147,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userInfo.loginName", account);
         params.put("userInfo.password", password);
-        String url = UrlBuilder.buildUrl("http://api.example", loginPath, params);
+        String url = UrlBuilder.buildUrl(baseUrl, loginPath, params);
         FinalHttp http = new FinalHttp();
         http.post(url, new PatientLoginCallback(callback));
     }
@@ -116,7 +161,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("patientBean.loginName", mobile);
         params.put("patientBean.loginPwd", password);
-        final String url = UrlBuilder.buildUrl("http://api.example", registerPath, params);
+        final String url = UrlBuilder.buildUrl(baseUrl, registerPath, params);
         FinalHttp http = new FinalHttp();
         http.post(url, new RegisterCallback(callback, authCode));
     }
@@ -124,7 +169,7 @@
     public static void getRegisterCode(String mobile, final ResultCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userInfo.mobile", mobile);
-        String url = UrlBuilder.buildUrl("http://api.example", regCodePath, params);
+        String url = UrlBuilder.buildUrl(baseUrl, regCodePath, params);
         FinalHttp http = new FinalHttp();
         http.post(url, new ResultCodeCallBack(callback));
     }
@@ -137,7 +182,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("code", code);
-        String url = UrlBuilder.buildUrl("http://api.example", isCodeAuthPath, params);
+        String url = UrlBuilder.buildUrl(baseUrl, isCodeAuthPath, params);
         FinalHttp http = new FinalHttp();
         http.post(url, new GetUserIdCallback(callback));
     }
@@ -150,7 +195,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userInfo.mobile", mobile);
         params.put("typeId", "true");
-        String url = UrlBuilder.buildUrl("http://api.example", verCodePath, params);
+        String url = UrlBuilder.buildUrl(baseUrl, verCodePath, params);
         FinalHttp http = new FinalHttp();
         http.post(url, new SendCodeCallback(callback));
     }
